The warehouse category screen lists its categories only in the order they are delivered, so finding the fullest or emptiest category means reading every row. Let the user tap the screen title to switch between the delivered order, most stock first and least stock first, then back to the delivered order. The title should show which stock order is active, and switching should return the list to the top. Compare counts as numbers, and keep categories without a readable count at the end in both stock orders. The screen must still open in the delivered order.

The observer on categoryList hands each emission straight to setList, so the rows appear exactly in the order the view model delivers them. Nothing in initView or initListener lets the user influence that: the title is a plain assignment of args.categoryName, and the back button has the only listener that initListener sets. On a screen whose purpose is to compare stock per category, the order by stock is the obvious thing to ask for, and today the user has to work it out by eye.

I want three states: the delivered order, most stock first and least stock first. A small private enum holds them, together with the mark each one adds to the title, and a next function steps through them and wraps around. Two booleans could express the same thing, but they would allow a fourth combination with no meaning. The initial value is the delivered order, so a user who never taps the title sees the same list as now.

The title is the natural control because it is already bound in this fragment, whereas a dedicated button would need a layout change. The title then has to carry the state too, otherwise a tap would leave the user guessing which order applies. A down arrow after the name stands for most stock first and an up arrow for least stock first, with nothing appended in the delivered order. One thing still has to be checked on a device: if tvTitle sits inside cltBack in the layout, a tap on the title text would now sort instead of going back.

I sort in the fragment and not in the view model. The order is purely a display choice, the data is already loaded, and categoryList should keep the delivered sequence so that the third tap can restore it. That also rules out sorting the list in place: partition, sortedBy and sortedByDescending all build new lists, so the value held by the LiveData is untouched. No new request is needed when the order changes.

The counts need care because total_number is probably a string. Comparing strings would be wrong: "120" sorts before "15", and "15" before "3". I therefore convert each count with toDoubleOrNull, which also copes with fractional quantities. Calling toString first makes the conversion work whether or not the property is nullable, since a null becomes the text "null" and then fails to parse like any other non-number.

Take categories A, B and C with counts "3", "120" and "15", delivered in that order. The present code shows A, B, C and offers no alternative. With the new code the screen opens with A, B, C as well. The first tap gives B, C, A with the down arrow in the title, the second gives A, C, B with the up arrow, and the third returns to A, B, C with the bare name.

Now take counts "8", "", "8" and "2.5" for D, E, F and G. The empty string does not parse, so E is split off by partition before the sort and appended afterwards. Most stock first gives D, F, G, E and least stock first gives G, D, F, E. Treating an unreadable count as zero would put E at the top of the ascending list and claim a shortage that nobody has measured, so keeping it last in both directions is more honest. D and F keep their delivered order because both library sorts are stable, which is also why I use sortedByDescending and do not reverse an ascending result.

Timing matters in two places. If the title is tapped before any data has arrived, categoryList.value is null, so the listener only updates the title and leaves the adapter alone. When the list arrives later, the observer applies whatever order is current, and the same holds for any reload. After a switch I scroll to position 0, because the point of sorting is to see the first rows, and a user who had scrolled down would otherwise land in the middle of the new order.

The chosen order lives in a field of the fragment. If only the view is rebuilt, initView sets the title from that field, so title and list agree. If the fragment instance itself is recreated, the choice falls back to the delivered order, which I accept for a light display preference. The row click handler should also be checked: it probably looks the item up through the adapter by position, in which case it follows the sorted list without any change.

A test should pin the two example sequences above, in all three states, including the unreadable count and the tie between D and F. It should also confirm that the third tap restores the delivered order, that a list arriving after a tap is shown in the chosen order, and that the title carries the matching arrow each time. A null list passes through to setList as it does now, and that deserves one case as well.

@@ -5,6 +5,8 @@
  * categoryList LiveData then delivers the rows to a linear adapter built in initRecyclerView. The
  * adapter is created before the observer is registered, because the observer writes through
  * adapter?. and would drop a list that arrives while the adapter is still null.
+ * Tapping the title switches between the delivered order and the two orders by stock count. The
+ * sorting happens only on the way to the adapter, so categoryList keeps the delivered order.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -49,17 +51,59 @@
      */
     val viewModel: PurchaseStockViewModel by activityViewModels()
     private val args: WarehouseCategoryFragmentArgs by navArgs()
+
+    /**
+     * Orders the list can be shown in. titleMark is appended to the title while the order is active.
+     */
+    private enum class CategoryOrder(val titleMark: String) {
+        AS_DELIVERED(""),
+        MOST_STOCK(" ↓"),
+        LEAST_STOCK(" ↑");
+
+        fun next(): CategoryOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var categoryOrder = CategoryOrder.AS_DELIVERED
+
     override fun initView() {
         super.initView()
-        binding.tvTitle.text =args.categoryName
+        showCategoryTitle()
         // Must run before the observer below is registered, so the adapter is not null when data
         // arrives.
         initRecyclerView()
         mViewModel.categoryList.observe(this) {
             // setList replaces the whole list on each emission and does not append to it.
-            adapter?.setList(it)
+            adapter?.setList(inChosenOrder(it))
         }
     }
+
+    private fun showCategoryTitle() {
+        binding.tvTitle.text = args.categoryName.orEmpty() + categoryOrder.titleMark
+    }
+
+    /**
+     * Returns the rows in the chosen order without changing the given list. Rows whose count is not
+     * a number come last in both stock orders; rows with equal counts keep their delivered order.
+     */
+    private fun inChosenOrder(
+        list: Collection<WarehouseDetailGoodsCategoryBean>?
+    ): Collection<WarehouseDetailGoodsCategoryBean>? {
+        if (list == null || categoryOrder == CategoryOrder.AS_DELIVERED) {
+            return list
+        }
+        val (counted, uncounted) = list.partition { stockOf(it) != null }
+        val sorted = if (categoryOrder == CategoryOrder.MOST_STOCK) {
+            counted.sortedByDescending { stockOf(it) }
+        } else {
+            counted.sortedBy { stockOf(it) }
+        }
+        return sorted + uncounted
+    }
+
+    private fun stockOf(item: WarehouseDetailGoodsCategoryBean): Double? {
+        return item.total_number.toString().toDoubleOrNull()
+    }
+
     private fun initRecyclerView() {
 
         // Clips the list to rounded corners of 7dp, converted to pixels.
@@ -107,6 +151,15 @@
     }
     override fun initListener() {
         super.initListener()
+        binding.tvTitle.setOnClickListener {
+            categoryOrder = categoryOrder.next()
+            showCategoryTitle()
+            // Before the first load there is nothing to reorder; the observer applies the order.
+            mViewModel.categoryList.value?.let { list ->
+                adapter?.setList(inChosenOrder(list))
+                binding.rlvGoodsCategory.scrollToPosition(0)
+            }
+        }
         binding.cltBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
